When a new filter finds nothing, the frequent-destinations screen keeps the previous search's results. The server may answer only with the "no results" code and no data, and the old list and its total stay under the "No se encontraron destinos frecuentes." toast. Also, when one row of a reply is malformed, the total shows the new count while the list still shows the old rows. The count and the list should always agree, and an empty result should show an empty list.

Today the UI-thread callback parses the reply, reads "Respuesta", and then calls getJSONArray("Datos"). Right after that it writes "Tienes (n) destinos frecuentes" into CmpFrecuentesTotal, before any row is parsed. Only once the loop finishes does it build a FrecuentesAdapter and set it on LstFrecuentes. That gives two stale-screen paths. A reply like {"Respuesta":"D011"} without Datos makes getJSONArray throw, so neither the label nor the adapter is touched. The user gets the D011 toast but still sees the earlier search's destinations. A reply whose rows are incomplete sets the label from jsonArray.length() and then throws inside the loop. The label then reports the new count above the old list.

Take a first example. The previous search showed three destinations and the user filters on "xyz", getting {"Respuesta":"D011"}. Currently the label still reads "Tienes (3) destinos frecuentes", the three old rows remain, and the toast says nothing was found. After the fix, a missing Datos counts as an empty array. The label reads "Tienes (0) destinos frecuentes", the list is replaced by an empty adapter, and the toast still fires because respuesta was already assigned. For a second example, suppose the previous list had five rows and the reply has three rows with the second missing "ClienteFoto". Currently the label jumps to 3 while five old rows are displayed. After the fix, the label and list both keep the old five.

I prefer to read Datos with optJSONArray and fall back to a new JSONArray rather than catching the exception and clearing the list in the catch block. The catch also runs for a reply that is not JSON at all, or has no Respuesta, or has a malformed row. In those cases keeping the previous, consistent screen is the right behaviour, and the error or default toast explains what happened. Missing Datos, on the other hand, is a legitimate "nothing to show" answer. The label's text moves next to setAdapter and is computed from frecuentesResults.size(). That way it is only written when the adapter is actually replaced, and it always matches what the adapter holds.

Edge cases: an empty request result ("") still fails in the JSONObject constructor and leaves the screen untouched, with the internal-error toast as before. A D012 reply without Datos now shows an empty list under the alert, which is harmless because Aceptar leaves the screen anyway. A reply whose Datos is an empty array behaves exactly as today. The progress dialog is cancelled on the same paths as before. The comment about respuesta being assigned before Datos is read no longer describes the code, so it gets replaced. The comment on the total being set before any row is parsed goes away with that line. The loop comment about the previous list staying on screen remains accurate.

A test should feed a D011 reply without Datos after a non-empty result and check that the list is empty and the label shows 0. It should also feed a reply with a bad row and check that the label and the list still agree with each other.

@@ -144,17 +144,15 @@
                             String respuesta = "";
 
                             try {
-                                // respuesta is assigned before "Datos" is read. A reply
-                                // {"Respuesta":"D011"} without Datos therefore still reaches the
-                                // D011 toast after getJSONArray throws.
+                                // A reply without "Datos", such as {"Respuesta":"D011"}, counts as
+                                // an empty list, so the results of an earlier search are cleared
+                                // and the D011 toast still follows.
                                 JSONObject jsonObj = new JSONObject(resFrecuentes);
                                 respuesta = jsonObj.getString("Respuesta");
-                                JSONArray jsonArray = jsonObj.getJSONArray("Datos");
-
-                                TextView CmpFrecuentesTotal = (TextView) findViewById(R.id.CmpFrecuentesTotal);
-                                // Set before any row is parsed, so 3 items show "Tienes (3)
-                                // destinos frecuentes" even if a later row fails.
-                                CmpFrecuentesTotal.setText("Tienes (" + jsonArray.length() + ") destinos frecuentes");
+                                JSONArray jsonArray = jsonObj.optJSONArray("Datos");
+                                if (jsonArray == null) {
+                                    jsonArray = new JSONArray();
+                                }
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // Each row must contain every key read below. A missing key
@@ -180,6 +178,11 @@
                                 }
 
                                 PrgFrecuentes.cancel();
+
+                                // Set together with the adapter, once every row has been read, so
+                                // the total always matches the list on screen.
+                                TextView CmpFrecuentesTotal = (TextView) findViewById(R.id.CmpFrecuentesTotal);
+                                CmpFrecuentesTotal.setText("Tienes (" + frecuentesResults.size() + ") destinos frecuentes");
 
                                 final ListView lstFrecuentes = (ListView) findViewById(R.id.LstFrecuentes);
                                 FrecuentesAdapter adaptador = new FrecuentesAdapter(FrecuentesActivity.this, frecuentesResults, FrecuentesActivity.this);
